Saving a picked image gives the caller no way to learn that it failed. The Handler hears only about success, so the screen cannot tell the user whether the image was unreadable or the file could not be written. An image that decodes to nothing is even reported as a success, pointing at an empty file.

Callers should be able to ask, optionally, for a failure notice that carries the file name and says which of those two cases happened. A save that produced nothing should count as a failure, with no message on the success Handler. Existing callers keep their current call.

Today saveImageAsync runs saveBitmapToFile on an AsyncTask typed on Boolean. In onPostExecute it sends a Message with obj set to the file name, and only when the result is true. Its own javadoc says so plainly: "on failure it receives nothing." Anyone waiting on that Handler, such as a feedback screen showing a pending thumbnail or spinner, has no signal to stop waiting or to tell the user something went wrong. The gap sits right in this class's job, which is turning a picked Uri into a file and reporting back.

There is a second weakness inside saveBitmapToFile. The bitmap comes from a(decodeSampledBitmap(context, uri)). decodeSampledBitmap returns null when the bounds pass reports -1, and BitmapFactory.decodeStream can also return null on the second pass. Whenever nothing usable comes back from a, the method still opens a FileOutputStream on the target file. The `null != bitmap` guard then simply skips compress, and isSuccess stays true. The caller gets a success message naming a file of zero bytes. compress also returns a boolean saying whether it worked, and that value is ignored today.

Failures also come in two kinds a caller would treat differently. Either the source could not be opened or decoded, which is a bad pick, or the target could not be written, which is a storage problem. The single catch block cannot tell them apart because decoding and opening the output stream share one try.

My plan is to keep the four-argument saveImageAsync exactly as it is called today and add a five-argument form that also takes a failure Handler. The old form delegates with null, so existing callers see no new messages. The failure message gets what = MSG_SAVE_FAILED, which is 1, so it cannot be confused with the success message. That one is built with new Message() and keeps what 0. arg1 carries FAILURE_DECODE (1) or FAILURE_WRITE (2), and obj carries the file name as in the success case. With these values one Handler can serve both roles and branch on what. The constants are public static final because callers have to compare against them.

I considered another route the code suggests: send failures to the same Handler as today with a different what. That would change what the existing caller receives. Its handler probably treats every message as a finished file name, so a failure would be taken for a success. An opt-in second Handler avoids that. I also prefer codes in arg1 over passing an exception object in obj. obj already means the file name in the success message, and the caller only needs to know which kind of failure it was, not the stack trace, which is still printed as before.

To carry the reason out, the private saveBitmapToFile returns an int instead of a boolean: RESULT_OK (0), FAILURE_DECODE or FAILURE_WRITE. The AsyncTask becomes AsyncTask<Void, Void, Integer>. The old Boolean progress type was never used, so Void is more honest. onPostExecute compares the unboxed result with RESULT_OK. Nothing outside the class calls saveBitmapToFile, since it is private, so changing its return type is safe.

Inside saveBitmapToFile I split the work into two steps. First comes the decode, in its own try: any Exception there is printed and leaves bitmap null. If bitmap is null afterwards, whether from an exception, from the -1 bounds case or from a null decode, the method deletes the target file and returns FAILURE_DECODE without ever opening an output stream. Deleting keeps the old catch-block behaviour, which also deleted the target even when the exception came from decoding. Only then does the write step open the FileOutputStream and compress. An exception there, or compress returning false, yields FAILURE_WRITE. The finally block still recycles the bitmap and closes the stream. I move the delete after the finally, so it runs on a closed stream rather than an open one, and it runs whenever the result is not RESULT_OK.

Two examples. First, a Uri whose bounds pass reports outWidth -1. Under the present lines decodeSampledBitmap returns null; if a hands back null too, the stream is opened, compress is skipped and the method returns true. The Handler then gets a message whose obj is, say, "img_42", pointing at an empty file. Under the new lines the same input deletes the file and returns FAILURE_DECODE. The success Handler gets nothing, and a failure Handler, if given, gets what 1, arg1 1, obj "img_42". Second, a target path whose directory does not exist. new FileOutputStream throws FileNotFoundException. Today that is caught, the file is deleted, false comes back and the caller hears nothing. Now the result is FAILURE_WRITE, and the failure Handler gets what 1, arg1 2, obj "img_42".

The first example changes what existing four-argument callers see. An empty-file "success" no longer produces a message. I think that is right, since the message promises a saved image, but the task has to state it. I also update the four-argument javadoc to say it, the javadoc of saveBitmapToFile to describe the return codes, the note on decodeSampledBitmap about the null return, and the header comment, which says the caller is told through a Handler.

Some edge cases. failureHandler may be null, and then failures stay silent exactly as today. The success Handler is still dereferenced without a null check, as before; I leave that alone. If a itself throws after decodeSampledBitmap produced a bitmap, the intermediate bitmap is not recycled. That was already the case, because bitmap was only ever assigned from a's result. OutOfMemoryError is an Error, not an Exception, so neither the old nor the new catch handles it. I keep that boundary rather than widening it. An IOException from close is still only printed and does not turn a success into a failure, which matches the present finally block.

decodeSampledBitmap itself stays as it is, including the scale of size / maxSize and the class-level synchronization. Only its comment gains the note about how a null return is reported. The quality of 80 and the JPEG format are unchanged, so files written on success are byte-for-byte what they are now.

A test with a mocked ContentResolver should pin down several things. An image the decoder cannot read gives arg1 FAILURE_DECODE, leaves no file behind and sends no success message. An unwritable target gives FAILURE_WRITE. A good image still sends exactly one message with what 0 and obj equal to the file name, and nothing to the failure Handler. The four-argument form should never produce a message with what MSG_SAVE_FAILED. Using the same Handler for both arguments should yield exactly one message per save.

@@ -1,6 +1,7 @@
 /*
  * Saves an image picked through a content Uri as a JPEG at the path c.b gives for a file name,
- * then tells the caller through a Handler. saveImageAsync runs saveBitmapToFile on an AsyncTask,
+ * then tells the caller through a Handler, and optionally tells a second Handler why a save
+ * failed. saveImageAsync runs saveBitmapToFile on an AsyncTask,
  * which decodes a downsampled bitmap sized from the screen's longer side, passes it through the
  * inherited a, writes it at quality 80 and recycles it.
  */
@@ -28,6 +29,14 @@
 class UMengB extends b {
     private static final String TAG = UMengB.class.getName();
 
+    /** what of the message sent to the failure handler; arg1 holds FAILURE_DECODE or FAILURE_WRITE. */
+    public static final int MSG_SAVE_FAILED = 1;
+    /** The image could not be opened or decoded, or decoding produced nothing to write. */
+    public static final int FAILURE_DECODE = 1;
+    /** The decoded image could not be written to the target file. */
+    public static final int FAILURE_WRITE = 2;
+    private static final int RESULT_OK = 0;
+
     public UMengB() {
         super();
     }
@@ -42,24 +51,42 @@
 
     /**
      * The handler receives a message whose obj is the file name, sent from onPostExecute on the
-     * main thread and only on success; on failure it receives nothing.
+     * main thread and only on success; on failure, including an image that decodes to nothing,
+     * it receives nothing.
      */
     public static void saveImageAsync(final Context context, final Uri uri, final String fileName,
             final Handler handler) {
-        AsyncTask<Void, Boolean, Boolean> asyncTask = new AsyncTask<Void, Boolean, Boolean>() {
+        saveImageAsync(context, uri, fileName, handler, null);
+    }
+
+    /**
+     * Like the four-argument form, but on failure failureHandler, when not null, receives a
+     * message whose what is MSG_SAVE_FAILED, arg1 is FAILURE_DECODE or FAILURE_WRITE and obj is
+     * the file name. Both messages are sent from onPostExecute on the main thread. failureHandler
+     * may be the same Handler as handler; the success message keeps what 0.
+     */
+    public static void saveImageAsync(final Context context, final Uri uri, final String fileName,
+            final Handler handler, final Handler failureHandler) {
+        AsyncTask<Void, Void, Integer> asyncTask = new AsyncTask<Void, Void, Integer>() {
 
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected Integer doInBackground(Void... params) {
                 return saveBitmapToFile(context, uri, fileName);
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
+            protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
-                if (result) {
+                if (result == RESULT_OK) {
                     Message msg = new Message();
                     msg.obj = fileName;
                     handler.sendMessage(msg);
+                } else if (failureHandler != null) {
+                    Message msg = new Message();
+                    msg.what = MSG_SAVE_FAILED;
+                    msg.arg1 = result;
+                    msg.obj = fileName;
+                    failureHandler.sendMessage(msg);
                 }
             }
         };
@@ -67,24 +94,34 @@
     }
 
     /**
-     * Any exception while decoding or writing deletes the target file and returns false; the
-     * bitmap is recycled and the stream closed in every case.
+     * Returns RESULT_OK, FAILURE_DECODE when the image cannot be opened or decoded or decodes to
+     * nothing, or FAILURE_WRITE when the file cannot be opened or compression fails. On any
+     * failure the target file is deleted; the bitmap is recycled and the stream closed in every
+     * case.
      */
-    private static boolean saveBitmapToFile(Context context, Uri uri, String fileName) {
-        boolean isSuccess = true;
+    private static int saveBitmapToFile(Context context, Uri uri, String fileName) {
         FileOutputStream fileOutputStream = null;
         Bitmap bitmap = null;
         String path = c.b(context, fileName);
         File imageFile = new File(path);
         try {
             bitmap = a(decodeSampledBitmap(context, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null == bitmap) {
+            imageFile.delete();
+            return FAILURE_DECODE;
+        }
+
+        int result = RESULT_OK;
+        try {
             fileOutputStream = new FileOutputStream(imageFile);
-            if (null != bitmap) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)) {
+                result = FAILURE_WRITE;
             }
         } catch (Exception e) {
-            imageFile.delete();
-            isSuccess = false;
+            result = FAILURE_WRITE;
             e.printStackTrace();
         } finally {
             recycleBitmap(bitmap);
@@ -97,12 +134,16 @@
             }
         }
 
-        return isSuccess;
+        if (result != RESULT_OK) {
+            imageFile.delete();
+        }
+        return result;
     }
 
     /**
      * Reads the image twice: a bounds-only pass gives its size, returning null when the decoder
-     * reports -1, and a second pass decodes with inSampleSize set to the image's longer side
+     * reports -1 (the caller then reports a decode failure), and a second pass decodes with
+     * inSampleSize set to the image's longer side
      * divided by the screen's longer side. For example, 4000 pixels against 1920 gives 4000 / 1920
      * = 2, while an image no larger than the screen keeps 1. Synchronized on the class, so decodes
      * run one at a time.
